The handle interface only offers one yes/no question per call: is the handle valid, open, locked, deleted, dirty, at end of file, empty, and so on. Code that needs to know whether a handle can be read or written must chain several of these calls itself, in whatever order it happens to choose. It may also query an invalid handle along the way. I want a single, consistent way to get a handle's whole state at once, with ready-made readable/writable/usable checks and a readable description for diagnostics. Existing implementations must keep compiling unchanged.

The interface is a flat list of abstract queries. For any given handle, the state questions are answered by isValidHandle, isOpen, isAvailable, isLinked, isNull, isDeleted, isDirty, isLocked, isEof and isRecordEmpty. Each takes a long handle and returns a boolean, and none of them declares WDJNIException. Each one is a separate call into the implementation, and given the JNI types used throughout the signatures, probably a separate native round trip.

The interface gives no help in combining those answers. A caller that wants to know "can I read the current record" has to decide for itself which predicates matter, in which order to ask them, and whether to check validity first. Nothing stops a caller from asking isEof or isLocked on a handle for which isValidHandle is false. For an engine that lives behind native code, that is the kind of call that is probably at best meaningless and at worst unsafe. Every call site that needs this logic reinvents it, and two call sites can easily disagree about what "usable" means.

What I want is to describe a handle's state as one value, built in one place and in one order, with validity checked first. On top of that value I can express the common questions once. The natural representation is a bit mask: each existing predicate gets one bit, and the mask can be passed around, compared, stored in a local and logged. I define the bits as interface constants, STATE_VALID at 0x0001 through STATE_EMPTY at 0x0200. That gives ten bits, one per predicate, in the same order in which they are collected. I also define STATE_NONE as 0 for the case where nothing is known.

The file suggests an alternative: add more abstract methods such as isReadable and isWritable and let every implementation supply them. I reject that because it breaks every existing implementation of the interface. It also pushes the same combination logic into each implementer, which is exactly the duplication I want to remove. Default and static interface methods keep the interface source compatible. Implementations compile unchanged, and the combination rules live in one spot. An implementation that can answer everything in one native call can still override getHandleState later, and the derived checks automatically benefit.

getHandleState is the core. It asks isValidHandle first. If the handle is not valid, it returns STATE_NONE immediately and makes no further query on that handle. This guard is the one place where the order of calls matters. Otherwise it starts from STATE_VALID and ORs in one bit for each of the other nine predicates that answers true. None of those predicates throws a checked exception, so the default method needs no throws clause. I deliberately leave out isRequired, isCompleted and isReady: they declare WDJNIException, and two of them take no handle at all, so they are not per-handle state.

For the derived checks I do not want each one to call getHandleState and then hand-roll its own bit arithmetic. A static helper, matchesState, takes a state, a mask of bits that must all be set and a mask of bits that must all be clear. It answers in a single expression. hasState then becomes matchesState of the handle's state with the given mask as required and nothing excluded. A mask of STATE_NONE is therefore trivially satisfied, and I document that. I keep matchesState public and static so a caller that already holds a mask can test several conditions without re-querying the handle.

isUsable requires valid and open and excludes deleted. isWritable requires the same and additionally excludes locked. isReadable requires valid and open and excludes deleted, end of file and an empty record. I place each of these beside the predicate it builds on: isUsable after isValidHandle, isWritable after isLocked, isReadable after isEof. Someone scanning the interface then finds the combined check next to the primitive one. Each of them performs exactly one getHandleState, so the number of underlying queries is bounded and the same for all three.

Consider an example: a handle that is valid, open and positioned past the last record, neither locked nor deleted. Today, a caller checking isOpen gets true and might go on to read. With the new lines, getHandleState returns STATE_VALID | STATE_OPEN | STATE_EOF, which is 0x0103, assuming isAvailable, isLinked and the others answer false. isReadable is false because the EOF bit is in the excluded mask. isWritable is true, and describeState gives "VALID|OPEN|EOF".

Now take a second example: a handle for which isValidHandle returns false. A caller today that asks isOpen and isLocked directly sends both queries to an invalid handle. Under the new lines, getHandleState returns 0 after a single isValidHandle call, so isUsable, isReadable and isWritable are all false. describeState of 0 gives "NONE".

describeState is a static method that turns a mask into text for diagnostics and error messages. It holds the ten names in a local array in bit order, so bit i corresponds to names[i]. Keeping the array local avoids a public mutable array constant on the interface. The method joins the names of the set bits with a vertical bar. Any bits above the ten known ones are appended as a hexadecimal remainder rather than silently dropped, so a mask built by newer code is still fully visible. An empty result becomes "NONE". I put it after getErrorText, next to the other text-producing method.

Regarding edge cases: negative or garbage masks passed to describeState are handled, because unknown high bits, including the sign bit, are reported in hex. matchesState with overlapping required and excluded masks is always false, which is the honest answer. Using getHandleState with an implementation whose isValidHandle is lenient simply degrades to asking every predicate, which is no worse than today.

Nothing existing changes. No abstract method is renamed, removed or altered in signature. No existing result, exception or text is touched, and there are no callers whose behaviour shifts. The only new requirement is that the code base compiles with default and static interface methods, that is, Java 8 or later. That probably already holds, but it still has to be checked against the build settings. No import is needed, since StringBuilder and Integer come from java.lang.

A test should use a simple stub implementation with configurable predicate answers. It should assert that an invalid handle yields 0 and that no other predicate is then invoked on it. It should check that each predicate maps to exactly its documented bit. It should also confirm that isReadable, isWritable and isUsable follow the stated required and excluded sets, including the EOF case above yielding 0x0103.

Finally, describeState should be pinned down for 0 giving "NONE" and for 0x0103 giving "VALID|OPEN|EOF". It should also be tested with a mask carrying an unknown bit such as 0x0400, which should produce "0x400". A mask mixing known and unknown bits should list the names and then the hex remainder.

@@ -7,6 +7,39 @@
 public abstract interface HyperFileAccess
   extends Cloneable
 {
+  /** No state information: the handle is not valid. */
+  public static final int STATE_NONE = 0;
+
+  /** The handle is valid, see {@link #isValidHandle(long)}. */
+  public static final int STATE_VALID = 0x0001;
+
+  /** The handle is open, see {@link #isOpen(long)}. */
+  public static final int STATE_OPEN = 0x0002;
+
+  /** The handle is available, see {@link #isAvailable(long)}. */
+  public static final int STATE_AVAILABLE = 0x0004;
+
+  /** The handle is linked, see {@link #isLinked(long)}. */
+  public static final int STATE_LINKED = 0x0008;
+
+  /** The handle is null, see {@link #isNull(long)}. */
+  public static final int STATE_NULL = 0x0010;
+
+  /** The current record is deleted, see {@link #isDeleted(long)}. */
+  public static final int STATE_DELETED = 0x0020;
+
+  /** The current record is dirty, see {@link #isDirty(long)}. */
+  public static final int STATE_DIRTY = 0x0040;
+
+  /** The handle is locked, see {@link #isLocked(long)}. */
+  public static final int STATE_LOCKED = 0x0080;
+
+  /** The handle is at end of file, see {@link #isEof(long)}. */
+  public static final int STATE_EOF = 0x0100;
+
+  /** The current record is empty, see {@link #isRecordEmpty(long)}. */
+  public static final int STATE_EMPTY = 0x0200;
+
   public abstract void close();
 
   public abstract void release( long pHandle );
@@ -32,6 +65,29 @@
 
   public abstract boolean isOpen( long pHandle );
 
+  /**
+   * Collects the state of a handle into one bit mask of <code>STATE_*</code> values.
+   * An invalid handle yields {@link #STATE_NONE} and is not queried any further.
+   */
+  public default int getHandleState( long pHandle )
+  {
+    if ( !isValidHandle( pHandle ) )
+    {
+      return STATE_NONE;
+    }
+    int state = STATE_VALID;
+    state |= isOpen( pHandle ) ? STATE_OPEN : 0;
+    state |= isAvailable( pHandle ) ? STATE_AVAILABLE : 0;
+    state |= isLinked( pHandle ) ? STATE_LINKED : 0;
+    state |= isNull( pHandle ) ? STATE_NULL : 0;
+    state |= isDeleted( pHandle ) ? STATE_DELETED : 0;
+    state |= isDirty( pHandle ) ? STATE_DIRTY : 0;
+    state |= isLocked( pHandle ) ? STATE_LOCKED : 0;
+    state |= isEof( pHandle ) ? STATE_EOF : 0;
+    state |= isRecordEmpty( pHandle ) ? STATE_EMPTY : 0;
+    return state;
+  }
+
   public abstract boolean isNull( long pHandle );
 
   public abstract boolean isEqual( long pHandle, long pItem );
@@ -44,6 +100,12 @@
 
   public abstract boolean isValidHandle( long pHandle );
 
+  /** A handle is usable when it is valid, open and its current record is not deleted. */
+  public default boolean isUsable( long pHandle )
+  {
+    return matchesState( getHandleState( pHandle ), STATE_VALID | STATE_OPEN, STATE_DELETED );
+  }
+
   public abstract boolean isOk( long pHandle );
 
   public abstract boolean isDeleted( long pHandle );
@@ -52,14 +114,38 @@
 
   public abstract boolean isLocked( long pHandle );
 
+  /** A handle is writable when it is usable and not locked. */
+  public default boolean isWritable( long pHandle )
+  {
+    return matchesState( getHandleState( pHandle ), STATE_VALID | STATE_OPEN, STATE_DELETED | STATE_LOCKED );
+  }
+
   public abstract boolean isInvalid( long pHandle, long pItem );
 
   public abstract boolean isEnabled( int pIndex );
 
   public abstract boolean isEof( long pHandle );
 
+  /** A handle is readable when it is usable, not at end of file and its current record is not empty. */
+  public default boolean isReadable( long pHandle )
+  {
+    return matchesState( getHandleState( pHandle ), STATE_VALID | STATE_OPEN, STATE_DELETED | STATE_EOF | STATE_EMPTY );
+  }
+
   public abstract boolean isFlagSet( long pHandle, long pItem, int pOption );
 
+  /** Tells whether every bit of <code>pMask</code> is set in the handle state; an empty mask always matches. */
+  public default boolean hasState( long pHandle, int pMask )
+  {
+    return matchesState( getHandleState( pHandle ), pMask, STATE_NONE );
+  }
+
+  /** Tells whether <code>pState</code> has all bits of <code>pRequired</code> set and all bits of <code>pExcluded</code> clear. */
+  public static boolean matchesState( int pState, int pRequired, int pExcluded )
+  {
+    return ( pState & pRequired ) == pRequired && ( pState & pExcluded ) == 0;
+  }
+
   public abstract boolean isRecordEmpty( long pHandle );
 
   public abstract boolean isNamed( String pName );
@@ -176,6 +262,37 @@
     throws WDJNIException;
 
   public abstract String getErrorText( long pHandle );
+
+  /**
+   * Describes a state mask as the names of its bits joined with '|', for example "VALID|OPEN|EOF".
+   * Unknown bits are appended in hexadecimal; an empty mask gives "NONE".
+   */
+  public static String describeState( int pState )
+  {
+    String[] names = { "VALID", "OPEN", "AVAILABLE", "LINKED", "NULL", "DELETED", "DIRTY", "LOCKED", "EOF", "EMPTY" };
+    StringBuilder text = new StringBuilder();
+    for ( int i = 0; i < names.length; i++ )
+    {
+      if ( ( pState & ( 1 << i ) ) != 0 )
+      {
+        if ( text.length() > 0 )
+        {
+          text.append( '|' );
+        }
+        text.append( names[i] );
+      }
+    }
+    int unknown = pState & ~( ( 1 << names.length ) - 1 );
+    if ( unknown != 0 )
+    {
+      if ( text.length() > 0 )
+      {
+        text.append( '|' );
+      }
+      text.append( "0x" ).append( Integer.toHexString( unknown ) );
+    }
+    return text.length() == 0 ? "NONE" : text.toString();
+  }
 
   public abstract long readHandle( long pHandle, int pIndex );
 
